The nearby worker search always asks for workers within a distance of "10000", so an app screen cannot offer a tighter or wider search. Let callers choose the distance for a nearby search, while existing calls keep sending what they send today.

worker_getnearworkers takes tel, lat, lng, regionid and wtid, and every one of them goes into the request map as the caller gave it. The distance is the exception: it is put in as the literal "10000". The request already carries a distance field, so the limitation is purely on this side. A caller who wants only workers close by has no way to say so, and one in a sparse region cannot widen the search either.

I want the distance to become an argument, but simply adding a sixth parameter to the present signature would break any code that calls the five-argument form. So I keep that form, have it hand "10000" to a version that accepts a distance, and let that version build the request. Copying the whole method would also work, but then two bodies would have to be kept in step for one differing value. The distance goes last, so the first five arguments stand in the same order in both forms; since all of them are strings, the compiler would not catch a mix-up.

With lat "30.1" and lng "120.2", the five-argument call puts "10000" under distance today and still does afterwards. Passing "3000" as a sixth argument does not compile at present; with the change, distance goes out as "3000" and the other fields are unaffected. I send the value exactly as given, like its neighbours, and do not parse it or limit its range. Its unit and any upper bound are probably the server's to decide, so the comment promises neither.

The comment at the top says each method fills a map and posts it, which stops being true of the short form, so I narrow that wording to the methods that post. A test should pin down two things: that the short form still yields a distance of "10000", and that a chosen distance arrives unchanged next to the same lat, lng, regionid and wtid.

@@ -1,7 +1,7 @@
 /*
  * Client calls around worker resumes on the same remote handler: listing and nearby searches,
  * fetching one resume, uploading a personal resume, changing resume status, listing work projects,
- * and invite and call actions. Each method puts fun and its arguments in a string map, posts it
+ * and invite and call actions. Each posting method puts fun and its arguments in a string map, posts it
  * with httpclient.submitPostData, then branches on the reply's status. Queries return beans or
  * null, and list queries return an empty list on status "1". Actions return "0", "-2", "-1" or
  * "-3". The only change made to a caller's object is resume_uploadworkerresume setting the passed
@@ -84,6 +84,17 @@
      */
     public static List<PersonCVBean> worker_getnearworkers(String tel, String lat, String lng, String regionid, String wtid)
     {
+        return worker_getnearworkers(tel, lat, lng, regionid, wtid, "10000");
+    }
+
+    /**
+     * Nearby worker search within the given distance, which is sent to the server exactly as
+     * passed. It comes last so that the other arguments keep the order of the fixed-distance
+     * search. No paging values are sent.
+     */
+    public static List<PersonCVBean> worker_getnearworkers(String tel, String lat, String lng, String regionid, String wtid,
+                                                           String distance)
+    {
         List<PersonCVBean> list;
         try {
             String sendtype="utf-8";
@@ -92,7 +103,7 @@
             params.put("username", tel);
             params.put("lat", lat);
             params.put("lng", lng);
-            params.put("distance", "10000");
+            params.put("distance", distance);
             params.put("regionid", regionid);
             params.put("wtid", wtid);
             String sendurl="http://api.jobboard.example/App/AppHandler";
